A DNSSEC answer cannot tell callers whether validation was never performed or was performed and failed. In both cases it simply counts as not verified, and when no validation information came in, the printed form says nothing about it. For any response code other than NO_ERROR, the printed form leaves out the DNSSEC outcome altogether, even though reasons may be present.

Callers should be able to read one clear outcome: not checked, verified or not verified. The printed form should state it for every response code, with any reasons. The existing fields and methods must keep their meaning.

The answer receives a set of unverified reasons that carries three distinct meanings: null for no validation information, an empty set for a clean validation, and a filled set for a validation that found problems. The constructor folds these into one boolean. With null it sets verified to false and returns early; otherwise verified is whether the set is empty. So false stands for two quite different situations, and the difference survives only as the nullness of a public field.

That matters because the two situations call for different reactions. An answer that nobody checked may be acceptable to a caller that does not insist on DNSSEC, while one with concrete reasons against it deserves suspicion. A caller testing verified cannot separate them. hasUnverifiedReasons does not warn about the first case either, because it returns false for null, as its own comment says. To get it right, a caller has to combine the two or test the reasons for null by hand.

The printed form has the same gap and adds one. Inside the NO_ERROR branch it prints a line when verified is true and the reasons when there are some, so an unchecked answer prints neither and goes straight to the answer section. For any other code the whole branch is skipped. A name error can probably be validated as well, since a signed zone can prove that a name does not exist, and then both the outcome and the reasons against it vanish from the text.

I want the three meanings to be a proper type, so I add a nested enum, Validation, with NOT_CHECKED, VERIFIED and UNVERIFIED. The mapping from the reasons set lives in one static method on it: null gives NOT_CHECKED, an empty set gives VERIFIED, anything else gives UNVERIFIED. Nesting it keeps the meaning of the states next to the class that defines them, and a caller can switch over it without knowing the null convention.

The simpler alternative is another boolean, something like a flag for having been checked. I decide against it because two booleans allow four combinations, one of which, verified but not checked, makes no sense, and every reader would again have to combine them. Replacing the null set with an empty one is worse still: under the present rule an empty set means verified, so an unchecked answer would be promoted to a verified one.

In the constructor I assign unverifiedReasons first, still null when null comes in and an unmodifiable view otherwise. Then I settle the state and derive verified from it by comparing with VERIFIED. That gives verified exactly the value it has today in all three cases, and the early return is no longer needed because all the fields are assigned on one path. The public constructor signature stays as it is, so DnssecResolver keeps constructing answers the same way. SrvAnswer hands its delegate's unverifiedReasons to the super constructor, null included, so it derives the same state as its delegate without any change of its own.

The state is exposed both as a public final field and through a getter, because the class already offers the response code in both forms. I leave hasUnverifiedReasons alone. The reasons set is a view of whatever the caller passed, not a copy, so that method reads the live set while verified is fixed at construction. Switching it to the stored state would alter what it returns if somebody modifies the set later, and nothing here asks for that.

Take a NO_ERROR response built with null reasons. Today verified is false, and the text runs from "Response Code: NO_ERROR" directly into the answer section. With the new lines verified is still false, the state is NOT_CHECKED, and the line "Results not checked via DNSSEC" stands between the two. With an empty set instead, the text keeps its present line "Results verified via DNSSEC" in the same position, so that output is identical to today's.

Now take a response with some other code and a set holding one reason. Today its text ends after the response code line, although verified is false and a reason is sitting in the field. With the new lines the state is UNVERIFIED, and the text continues with "Results not verified via DNSSEC" and then the reasons set on its own line. The answer section is still left out, because it remains under the NO_ERROR condition. A NO_ERROR answer with reasons also gains the "not verified" line ahead of the reasons it already prints.

One consequence deserves a thought: a response with an error code and an empty reasons set now prints that its results are verified. This is not a new claim, since verified is already true for such an answer today; the text merely stops hiding it. Whether the resolver ever supplies an empty set for a server failure depends on the library's validation and is something to check there, not to paper over in the text. Anything that compares the full printed form literally would also notice the extra lines, so that is worth a search through the program.

Tests should pin the mapping with null, an empty set and a set with one reason, checking the state and verified together each time, because agreement between them is what callers rely on. Text checks should cover all three states under NO_ERROR, plus one other code with a reason, where the outcome and the reason must appear and the answer section must not. A last case can build an SrvAnswer from a delegate without validation information and expect NOT_CHECKED to carry over.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DNS response to a question together with its DNSSEC verification result. The
  * constructor takes the response code and the records answering the question from the message, and
- * derives verified from the set of unverified reasons. Every field is final and set once, and
- * answers is read-only and never null.
+ * derives validation and verified from the set of unverified reasons. Every field is final and set
+ * once, and answers is read-only and never null.
  */
 package dns.dnssec;
 
@@ -17,6 +17,27 @@
 
 public class DnssecAnswer<D extends Data> {
 
+    /** What the supplied unverified reasons say about the DNSSEC validation of a response. */
+    public enum Validation {
+        /** No validation information was supplied, so nothing is known either way. */
+        NOT_CHECKED("Results not checked via DNSSEC"),
+        /** Validation found no problem. */
+        VERIFIED("Results verified via DNSSEC"),
+        /** Validation gave at least one reason against the response. */
+        UNVERIFIED("Results not verified via DNSSEC");
+
+        private final String summary;
+
+        Validation(String summary) {
+            this.summary = summary;
+        }
+
+        static Validation of(Set<UnverifiedReason> reasons) {
+            if (reasons == null) return NOT_CHECKED;
+            return reasons.isEmpty() ? VERIFIED : UNVERIFIED;
+        }
+    }
+
     public final Question question;
     public final DnsMessage message;
     public final DnsMessage.RESPONSE_CODE responseCode;
@@ -30,6 +51,9 @@
      * problem.
      */
     public final Set<UnverifiedReason> unverifiedReasons;
+    /** Tells a response that was never checked from one that failed validation. */
+    public final Validation validation;
+    /** True only for VERIFIED; false covers both other states. */
     public final boolean verified;
 
     public DnssecAnswer(Question question, DnsMessage message, Set<UnverifiedReason> unverifiedReasons) throws MiniDnsException.NullResultException {
@@ -47,18 +71,13 @@
         } else {
             this.answers = Collections.emptySet();
         }
-        // Without a reasons set, verified stays false and unverifiedReasons stays null;
-        // hasUnverifiedReasons guards against that null.
-        if (null == unverifiedReasons) {
-            this.unverifiedReasons = null;
-            verified = false;
-            return;
-        } else {
-            this.unverifiedReasons = Collections.unmodifiableSet(unverifiedReasons);
-            // Verified is true only for a supplied, empty reasons set; a single reason makes it
-            // false.
-            this.verified = this.unverifiedReasons.isEmpty();
-        }
+        // Without a reasons set, unverifiedReasons stays null; hasUnverifiedReasons guards against
+        // that null.
+        this.unverifiedReasons = null == unverifiedReasons
+                ? null : Collections.unmodifiableSet(unverifiedReasons);
+        // Verified follows from the validation state, so the two cannot disagree.
+        this.validation = Validation.of(unverifiedReasons);
+        this.verified = this.validation == Validation.VERIFIED;
     }
 
     public Set<D> getAnswers() {
@@ -67,6 +86,10 @@
 
     public DnsMessage.RESPONSE_CODE getResponseCode() {
         return responseCode;
+    }
+
+    public Validation getValidation() {
+        return validation;
     }
 
     public boolean hasUnverifiedReasons() {
@@ -87,15 +110,13 @@
         sb.append(getClass().getName()).append('\n');
         sb.append("Question: ").append(question).append('\n');
         sb.append("Response Code: ").append(responseCode).append('\n');
-        // The verification notes and the answer section are printed only for NO_ERROR; any other
-        // code shows just the question and the code.
+        // The validation state and any reasons are printed for every code; the answer section
+        // follows only for NO_ERROR.
+        sb.append(validation.summary).append('\n');
+        if (hasUnverifiedReasons()) {
+            sb.append(unverifiedReasons).append('\n');
+        }
         if (responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
-            if (verified) {
-                sb.append("Results verified via DNSSEC\n");
-            }
-            if (hasUnverifiedReasons()) {
-                sb.append(unverifiedReasons).append('\n');
-            }
             sb.append(message.answerSection);
         }
         return sb.toString();
